The two time labels under the waveform are fixed at 0:00开始 and 0:09结束 when the panel is built. Code that lets a user pick a different part of a song has to find both labels and compose their text itself. Let callers hand the panel a cut range in milliseconds through a public `setCutRange(startMs, endMs)` and have both labels show it as minutes and seconds with the same wording as now. A negative start should read as zero, and an end before the start should read as the start. Panels that never receive a range must look as they do today.

Both labels get their text once, from the literals "0:00开始" and "0:09结束", at the point where each TextView is created. Those strings combine three things: a position in the song, the minutes-and-seconds layout, and the word that says which end of the cut it is. Nothing in these lines offers a way to change the position alone. As soon as the cut moves, whoever moved it has to write a whole string into each label and repeat the layout and the wording exactly.

That is awkward because the panel already owns the wording. A caller that writes "0:5开始" or forgets the suffix gives a label that no longer matches its partner, and the two literals here give no help. The labels describe one range, so the natural operation is to set the range, with both ends arriving together. I therefore want one public method taking start and end rather than two independent setters, which could briefly leave an end label that lies before the start label.

I take the values as long milliseconds. Media positions on Android come in milliseconds, and int arguments widen to long without a cast, so either kind of caller can use it. The method only updates the labels. It does not scroll, resize the waveform or reveal the area, because those are separate decisions, and tying them to a text update would surprise code that probably handles them itself already.

For the format, I divide by 1000 and split the result into minutes and two-digit seconds. Today a range of 5000 to 75000 has no effect on the panel at all, since nothing accepts it: the labels stay at 0:00开始 and 0:09结束. With the new method the same values give 0:05开始 and 1:15结束. Minutes are not rolled over into hours, so 3,900,000 reads 65:00. That is acceptable for a song and keeps the short shape the labels have now.

Both ends round down to a whole second. Rounding the end up looks tempting, but then a cut from 1500 to 10500 would read 0:01 to 0:11 and appear a second longer than it is. Rounding down on both sides gives 0:01 and 0:10, which matches the nine seconds really selected. For ranges that are not whole seconds long, the shown difference can still be off by less than a second, which is unavoidable at this precision.

Out-of-order input needs a rule, because a range derived from a scroll position or a drag can pass through odd values. A start of -300 would otherwise divide to zero, but -4000 would leave a negative remainder and print nonsense, so I clamp the start to zero first. The end is then raised to at least the start: 8000 and 6000 show 0:08开始 and 0:08结束. I prefer this to throwing, since a transient value during a gesture should not bring down the screen. The method's comment states both rules.

String.format needs an explicit locale here. With the device default, some languages would print their own digits, whereas the present literals always use plain ones. Locale.ROOT keeps the text the same on every device. This is the only reason for the new java.util.Locale import; the rest uses classes the file already relies on.

The method may well be called many times a second while someone drags. Each label is sized by its text, so every setText on it asks for a new layout pass even if the string is identical. Within one second the string does not change, so the shared helper compares the new text with what the label currently shows and does nothing if they match. Comparing against the label itself, not against a remembered value, also means that a label whose text some other code has written directly is still corrected by the next range.

The initial text goes through the same helper, with default positions of 0 and 9000, so the starting strings and the later ones cannot drift apart. Those defaults produce exactly 0:00开始 and 0:09结束. The helper and its constants are static, so they are ready even though the labels are built during construction. The two list adapters create the panel with only a context, and that keeps working. If their rows are recycled, as is probable, a row keeps its last range until it is given another, so an adapter that uses this has to set the range on every bind.

A test should pin the untouched panel first, checking both default strings. Then it should cover 5000 and 75000, the 1500 to 10500 case that fixes the rounding direction, a negative start, an end before the start, and a run under a locale with non-Latin digits. One more useful check is that setting a range after the label text has been overwritten by hand restores the expected wording.

@@ -32,10 +32,21 @@
 import com.elnenor.beautymusiclibs.StringIds;
 import com.elnenor.utils.DimenUtils;
 
+import java.util.Locale;
+
 /**
  * 音频播放布局
  */
 public class ContentView extends RelativeLayout {
+    /**
+     * The range the two cut labels show until a caller sets another one: the first nine seconds.
+     */
+    private static final long DEFAULT_CUT_START_MS = 0;
+    private static final long DEFAULT_CUT_END_MS = 9000;
+    // Wording that follows the time on the start and end labels.
+    private static final String CUT_START_SUFFIX = "开始";
+    private static final String CUT_END_SUFFIX = "结束";
+
     /**
      * Added first to the top row with MATCH_PARENT size, so it fills the whole row and draws
      * beneath every child added after it.
@@ -331,7 +342,7 @@
         waveContainer.addView(playWord);
 
         startTimeView = new TextView(getContext());
-        startTimeView.setText("0:00开始");
+        showCutTime(startTimeView, DEFAULT_CUT_START_MS, CUT_START_SUFFIX);
         startTimeView.setId(ViewIds.startTime);
         startTimeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         startTimeView.setTextColor(getResources().getColor(ColorIds.timeText));
@@ -343,7 +354,7 @@
         waveContainer.addView(startTimeView, startTimeViewParams);
 
         endTimeView = new TextView(getContext());
-        endTimeView.setText("0:09结束");
+        showCutTime(endTimeView, DEFAULT_CUT_END_MS, CUT_END_SUFFIX);
         endTimeView.setId(ViewIds.endTime);
         endTimeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         endTimeView.setTextColor(getResources().getColor(ColorIds.timeText));
@@ -352,6 +363,38 @@
         endTimeViewParams.addRule(ALIGN_PARENT_RIGHT);
         endTimeViewParams.rightMargin = DimenUtils.dp(167);
         waveContainer.addView(endTimeView, endTimeViewParams);
+    }
+
+    /**
+     * Shows a cut range on the start and end labels, for example 0:05开始 and 1:15结束 for 5000 and
+     * 75000. Only the labels change: the scroll position, the waveform and the visibility of the
+     * wave area stay as they are.
+     * <p>
+     * A negative start is shown as 0, and an end before the start is shown as the start, so values
+     * that overshoot during a drag still give a sensible pair.
+     *
+     * @param startMs start of the cut in milliseconds
+     * @param endMs   end of the cut in milliseconds
+     */
+    public void setCutRange(long startMs, long endMs) {
+        long start = Math.max(0, startMs);
+        long end = Math.max(start, endMs);
+        showCutTime(startTimeView, start, CUT_START_SUFFIX);
+        showCutTime(endTimeView, end, CUT_END_SUFFIX);
+    }
+
+    /**
+     * Writes a time as minutes and two-digit seconds, rounded down, followed by the suffix.
+     */
+    private static void showCutTime(TextView label, long timeMs, String suffix) {
+        long totalSeconds = timeMs / 1000;
+        // A fixed locale keeps plain digits whatever the device language is.
+        String text = String.format(Locale.ROOT, "%d:%02d%s", totalSeconds / 60, totalSeconds % 60, suffix);
+        // The labels wrap their text, so each setText asks for a new layout. During a drag most
+        // calls fall within the same second and can be skipped.
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
     /**
